When a cashier searches for deposits by member and nobody matches the typed text, the screen still brings up the member picker, with nobody in it to choose. Nothing says that the search failed, and a deposit number typed while the member search is selected leads to the same dead end. When no member matches, tell the user so and offer to look up the same text as a deposit number, keeping the entered text available if they decline. Searches that match one member or several, and ordinary deposit number searches, must behave as they do today.

The member branch decides what to do from `memberList.size == 1` alone. One match goes straight to `getPosDepositPayBackList` with that member's id, and every other count falls into the `else` marked 多个会员, which hands `memberList` to `creatPosMemberList`. That `else` is written for several members, but it also takes zero. The comment there even states the rule as any count other than one, so an empty result is treated as a choice to be made when there is nothing to choose from.

Suppose the user types 13800000000 with the member search selected and the callback delivers an empty list. Today the size is 0, the comparison with 1 is false, and `creatPosMemberList` is called with no members. The record lookup that follows depends on a member being chosen, so it never starts. After the change, the same input brings up a message that no member was found, with one button to search by deposit number and one to cancel.

A plain notice would already be better than an empty picker, but the offer to retry is worth having. The input dialog serves both kinds of search, so a deposit number typed under the wrong type is an easy slip. The text needed for the right lookup is already in `inputContent`, and making the user switch type and confirm again adds nothing. I do not want the retry to happen silently, though. A mistyped phone number would then be sent as a deposit number without the user knowing that the meaning of the search had changed.

For the question itself I use the platform `AlertDialog`, built on `fragment.activity as Activity`, which is the same cast the picker call already makes. It needs a message, two buttons and one import. The callback already opens the picker at this point, so showing a dialog from it relies on nothing new. The input dialog is not dismissed when the question appears. Cancelling therefore returns the user to it, and the dialog is only closed once the deposit records come back.

The retry needs exactly what the 寄存单号 branch does: request records with the literal type `"code"`, dismiss the input dialog, fill a `Bundle` and open `PosDepositPayBackList`. Writing that out again inside the new branch would leave two copies to keep in step, so I move it into a private function, `openByDepositCode`, and call it from both places. I leave the one-match and picker paths alone, because they look up a member id instead of the typed text and nothing about them needs to change.

The function takes the page's query type as its own parameter because the two callers differ there. The ordinary branch sends `"code"` in the request but forwards the dialog's own `queryType` in the `Bundle`, and I keep that as it is. On a retry the dialog's `queryType` is `"member"`, and forwarding it would give the page a deposit number labelled as a member id. The retry therefore passes `"code"`, the type its own request uses. The page probably uses the two values to load the records again, so it still has to be checked that it accepts `"code"` under that key.

Dismissing goes through a small lambda, `{ dialog.dismiss() }`, instead of passing the dialog object. All the function needs is a way to close the input once the records arrive, and this keeps it from depending on the dialog's concrete type. The order also stays the same as before: dismiss first, then build the `Bundle`, then call `jumpNewPage`.

Take a deposit number such as D1001. Typed under the deposit search, it gives a request of `"code"` and D1001 and a page opened with the dialog's `queryType` and D1001, both before and after. Typed under the member search with nobody matching, it currently ends at the empty picker. With the change, accepting the offer sends `"code"` and D1001, and the page receives those same two values.

All of this rests on the presenter invoking its callback when nothing matches. The present condition lets an empty list through, so it probably does, but I still need to check that it does not report the empty case itself. If it did, the new branch would simply never run. The comments also need care: the header says that all other results go through a picker, and the note above the picker says the same of any count other than one. Both become false, so I correct them.

A test should drive the callback with zero, one and two members. Zero must not call `creatPosMemberList` and must send no record request until the offer is accepted. Accepting it must request `"code"` with the typed text, and declining must leave the input dialog showing. One and two members must still take the direct lookup and the picker. An ordinary deposit search should be pinned too, with its forwarded `queryType` unchanged.

@@ -2,12 +2,13 @@
  * Handles a tap by opening the "寄存退款" lookup dialog and, once deposit records come back, opening
  * PosDepositPayBackList with the query type and an identifier in a Bundle. A "member" query first
  * resolves the typed input to members through the fragment's posCashPresenter. Exactly one match
- * goes straight to the record lookup, and other results go through a picker list. Any other query
- * type is looked up as a deposit code.
+ * goes straight to the record lookup, several go through a picker list, and none brings up an offer
+ * to look the same input up as a deposit code. Any other query type is always looked up that way.
  */
 package com.erp.aiqin.aiqin.fragment
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import com.velvevo.pub.util.LogUtil_d
@@ -32,7 +33,19 @@
                     inputContent,
                     isShowDialog = false
                 ) { memberList, _ ->
-                    if (memberList.size == 1) {
+                    if (memberList.isEmpty()) {
+                        // Nobody to pick, so offer the typed text as a deposit code instead. The
+                        // input dialog stays open, and cancelling returns the user to it.
+                        AlertDialog.Builder(fragment.activity as Activity)
+                            .setMessage("未找到匹配的会员，是否按寄存单号查询？")
+                            .setPositiveButton("查询") { _, _ ->
+                                // The page must not read a deposit code as a member id, so it gets
+                                // "code" here and not the dialog's "member".
+                                openByDepositCode(inputContent, "code") { dialog.dismiss() }
+                            }
+                            .setNegativeButton("取消", null)
+                            .show()
+                    } else if (memberList.size == 1) {
                         // With a single match, the member's id replaces the typed text as the
                         // lookup key, so the list page receives that id and not the raw input.
                         fragment.posCashPresenter.getPosDepositPayBackList(
@@ -50,7 +63,7 @@
                             )
                         }
                     } else { //多个会员
-                        // Any member count other than one shows a picker, and the chosen member's
+                        // Two or more members show a picker, and the chosen member's
                         // id drives the same lookup as the single-match path.
                         creatPosMemberList(
                             fragment.activity as Activity,
@@ -79,24 +92,36 @@
                     }
                 }
             } else {//寄存单号
-                // The request always sends the literal type "code", but the Bundle below forwards
-                // the dialog's queryType unchanged.
-                fragment.posCashPresenter.getPosDepositPayBackList(
-                    "code",
-                    inputContent
-                ) { posRefundList ->
-                    dialog.dismiss()
-                    val bundle = Bundle()
-                    bundle.putString("queryType", queryType)
-                    bundle.putString("inputContent", inputContent)
-                    jumpNewPage(
-                        fragment.activity,
-                        PosDepositPayBackList::class.java,
-                        bundle
-                    )
-                }
+                // The page receives the dialog's queryType unchanged.
+                openByDepositCode(inputContent, queryType) { dialog.dismiss() }
             }
         }
     }
 
+    /**
+     * Looks [code] up as a deposit code and, once the records come back, closes the input dialog
+     * through [dismissInput] and opens the list page. The request always sends the literal type
+     * "code", while [pageQueryType] is what the page receives as "queryType".
+     */
+    private fun openByDepositCode(
+        code: String,
+        pageQueryType: String,
+        dismissInput: () -> Unit
+    ) {
+        fragment.posCashPresenter.getPosDepositPayBackList(
+            "code",
+            code
+        ) { _ ->
+            dismissInput()
+            val bundle = Bundle()
+            bundle.putString("queryType", pageQueryType)
+            bundle.putString("inputContent", code)
+            jumpNewPage(
+                fragment.activity,
+                PosDepositPayBackList::class.java,
+                bundle
+            )
+        }
+    }
+
 }
